On the arrange screen, a long press on an image starts a drag, but the picked-up row looks exactly like its neighbours apart from following the finger. The adapter is told when a row is picked up and when it is released, and does nothing with either signal. Make the row being dragged stand out by appearing slightly enlarged and slightly see-through. It should keep that look while it passes other rows, without cross-fading each time it changes place, and return to normal once released. The resulting order and the remove action must stay as they are.

The adapter implements ItemMoveCallbackListener.Listener, and two of its three callbacks, onRowSelected and onRowClear, have empty bodies. The drag therefore gives no feedback of its own from this class. The callback class checks for a non-idle action state and for a MyViewHolder, so these two methods are most likely called when a row is picked up and when it has settled. That makes them the natural place for the feature, and neither the listener interface nor the constructor that ArrangeActivity calls needs to change.

Filling in the two methods is not enough, because onRowMoved calls notifyItemChanged for both ends after notifyItemMoved. The row at toPosition is the dragged one. With RecyclerView's default item animator, a change notification without a payload is treated as a change animation: the item is bound into a different holder, and the old and new views cross-fade. If I set the look only on the holder passed to onRowSelected, it would be lost at the first swap, since the replacement holder never received it.

Dropping that second notification would avoid the problem, but the comment above it gives a reason for the rebind: the bound data and the captured positions have to match where the rows now sit. So I keep the rebind and pass a payload for toPosition. The default animator reuses the existing holder when a payload is present, and the base payload version of onBindViewHolder forwards to the ordinary two-argument one, so the row is still fully bound. The row at fromPosition is not the lifted one, so its notification stays as it is.

Take a list [A, B, C, D] with B dragged from position 1 to position 3, which leaves [A, C, D, B]. Today B is drawn at scale 1 and alpha 1 throughout, and notifyItemChanged(3) has no payload, so B may move to a fresh holder. With the new behaviour, onRowSelected puts B's itemView at scale 1.05 and alpha 0.85. The notification for position 3 then carries the payload, so B is rebound in the same holder and keeps those values. When onRowClear arrives, both scales and the alpha go back to 1. Dragging from 3 to 1 works the same way, with the payload sent for position 1.

I choose scale and alpha over elevation because ItemTouchHelper already manages the elevation of the active row during a drag, and two owners of that property would interfere with each other. I also set the properties directly instead of going through itemView.animate(). The default item animator uses that same ViewPropertyAnimator for its move animations and may cancel it, which could leave a row stuck partway between the two looks.

Both looks go through one setLifted function on MyViewHolder, so picking up and releasing cannot drift apart in which properties they touch. Every call writes all three properties, so a repeated call is harmless, and the released state does not depend on what came before. The resting value is a plain 1, which assumes that the root of the item layout declares no alpha or scale of its own. That is probably so, but the layout still has to be checked. A custom item animator on the RecyclerView could also ignore the payload, so the arrange screen's setup deserves a quick look too.

The payload is a private object used only for its presence; nothing reads its content. It lives with the scale and alpha values in a private companion object, so nothing outside the adapter can come to depend on any of them. The header comment describes the drag flow from long press to reordering, so it should also say what the row looks like during that time.

A test should call onRowSelected on a holder and check for scale 1.05 on both axes and alpha 0.85, then call onRowClear and check that all three are back at 1. A second test should register an AdapterDataObserver, call onRowMoved(1, 3), and check that the change for position 3 carries a non-null payload while the one for position 1 carries none. On a laid-out RecyclerView with the default animator, it is also worth checking that the holder at the target position is the same instance as before the move.

@@ -3,7 +3,8 @@
  * binds an ItemMediaModel. Tapping the remove icon reports the position to the click listener, and
  * a long press on the main image asks the drag listener to start dragging that holder. While the
  * drag runs, the move callback calls onRowMoved, which reorders the backing list in place so that
- * its order matches what is on screen.
+ * its order matches what is on screen. The dragged row is drawn slightly enlarged and translucent
+ * from onRowSelected until onRowClear.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
@@ -27,6 +28,15 @@
     private val onItemClickListener: BaseAdapter.OnItemClickListener,
     private val startDragListener: OnStartDragListener
 ) : RecyclerView.Adapter<ArrangeImageAdapter.MyViewHolder>(), ItemMoveCallbackListener.Listener {
+
+    private companion object {
+        const val LIFTED_SCALE = 1.05f
+        const val LIFTED_ALPHA = 0.85f
+
+        // Only its presence matters: the default item animator reuses the holder of a changed row
+        // when the change carries a payload.
+        val PAYLOAD_DRAGGED_ROW = Any()
+    }
 
     override fun getItemCount(): Int = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,17 +80,33 @@
         }
         notifyItemMoved(fromPosition, toPosition)
         // Rebinds the rows at both ends so their bound data and captured positions match where
-        // they now sit.
+        // they now sit. The dragged row is the one at toPosition, and its payload keeps it in the
+        // same holder, so that it does not lose its lifted look halfway through the drag.
         notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        notifyItemChanged(toPosition, PAYLOAD_DRAGGED_ROW)
     }
 
     override fun onRowSelected(itemViewHolder: MyViewHolder) {
+        itemViewHolder.setLifted(true)
     }
 
     override fun onRowClear(itemViewHolder: MyViewHolder) {
+        itemViewHolder.setLifted(false)
     }
 
     inner class MyViewHolder(internal var binding: ItemImageSelectedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Switches the row between its dragged and its resting look. The properties are set
+         * directly because the item animator also uses itemView.animate() and may cancel it.
+         * Elevation is left alone, since ItemTouchHelper manages it during a drag.
+         */
+        internal fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
+        }
+    }
 }
